The fragment spells out the full argument list every time it asks the view model for orders. The same multi-line conditional, which turns the presence of `mogo` into a flag, is written out in seven places across the refresh gestures, the cancel event and the initial load. Anyone changing what a request carries has to find and update every copy, and a missed one would make a single gesture query differently from the rest. Each kind of order request should be described in one place, with exactly the same requests sent as today.

The fragment asks the view model for orders in seven places. Four of them call `viewModel.fetchUnusedOrders`: the refresh listener, the load-more listener, the cancel event handler and the type 1 branch of the initial load. The other three call `viewModel.fetchUsedOrders`: the two listeners of the used list and the type 2 branch. Every call passes three arguments, and only the first one ever differs between calls to the same method.

The first argument says whether the first page is wanted. It is true for pull-to-refresh, for the cancel event and for the initial load, and false for load-more. The second argument is always `cardNo`. The third is always a conditional that yields false when `mogo` is null and true otherwise. So each nine-line call carries exactly one piece of information that belongs to its own call site, and the remaining lines repeat a rule that belongs to the fragment.

That repetition is the real weakness. Nothing is wrong with any single call, but the rule for building a request has no home. If the third argument ever needs a different condition, seven conditionals must change together. The compiler gives no help if one is missed, because the stale copy still produces a valid Boolean. The result would be a list whose first page and later pages are queried with different flags, which is hard to notice from reading the screen code.

The conditional itself is also longer than it needs to be. Choosing false when `mogo == null` and true in the other case is simply `mogo != null`. Written that way, the argument fits on the same line as the others, and a reader no longer has to check that the two branches are not swapped. The two forms agree for both possible states of the field, so this simplification carries no risk of its own.

I want two private functions in the fragment, `fetchUnusedOrders` and `fetchUsedOrders`, each taking only `isUpFetch`. Each one passes that flag, `cardNo` and `mogo != null` to the view model method of the same name. The call sites then state only what they decide, namely which list and whether it is the first page. I keep the view model's names because the functions add no behaviour, and the explicit `viewModel.` receiver inside them makes it clear that they do not call themselves.

One function covering both lists is the obvious alternative. It would need a second parameter, or a check on some field, to pick the view model method. Every call site already knows statically which list it serves, so such a parameter would only move a decision into a branch where it can be wrong. A call with two bare Booleans would also read worse than a call whose name says which orders are loaded. Two one-line functions are the smaller and clearer choice.

Another option is to keep the calls as they are and only extract the flag into a property. That removes the conditional from seven places, but it still leaves `cardNo` and the argument order repeated at each of them. Going the other way, I could also share the wiring of the two listeners through a function that accepts a lambda. Once each listener is a single short line, that extra indirection would hide more than it saves, so I leave the listeners in their own init functions.

The moment at which the values are read matters. Today the listeners evaluate `cardNo` and `mogo` inside their lambdas, so each gesture uses whatever the fields hold at that time. The new functions read the fields in their bodies, and the listeners call them from inside the same lambdas, so this timing is unchanged. Computing the flag once when the listeners are set up would have been a subtle difference, and I avoid it deliberately.

Take a pull-to-refresh on the unused list with `cardNo` holding "1001" and `mogo` being null. Under the present lines the listener passes true, then "1001", and then the conditional takes its first branch and gives false. Under the new lines the listener calls `fetchUnusedOrders(true)`, which passes true, "1001" and the value of `mogo != null`, which is false. The view model receives the same three arguments either way.

Take a load-more on the used list with `cardNo` holding "2002" and a non-null `mogo`. The present listener passes false, "2002" and true, because the conditional goes to its else branch. The new listener calls `fetchUsedOrders(false)`, which passes false, "2002" and true. If `cardNo` happened to be null, it would be handed over untouched in both versions, since neither the old calls nor the new functions inspect it.

The cancel event handler keeps its guard exactly as it is. A reload happens only when `event.method` is 1 or 2 and `unUseAdapter` is not null, and it still asks for the first page. Only the body under that condition becomes shorter. An event with method 3 still does nothing, and so does an event with method 1 that arrives while `unUseAdapter` is null.

The initial load keeps its order as well. For type 1, `initUnUseView()` runs first and the first page is requested after it, and type 2 does the same with `initUsedView()`. The else branch, which finishes the activity, is not involved. Both new functions are private, so nothing changes for code outside the fragment. `OrderListMoreActivity` creates it through `newInstance` with the card, the card type, the type and the order flag, and that call is unaffected.

The existing comments around these places stay accurate. The remark above the unused listeners, that refresh asks for the first page and load-more for the next one, still describes the two lines beneath it. The new functions need a short description of their own, mainly to say what `isUpFetch` means and when the last flag is true. With the rule in one place per list, that explanation also has an obvious spot.

A test should pin down the arguments that reach the view model rather than the shape of the fragment. With a substitute view model, it would trigger the initial load, a refresh and a load-more for each list, once with `mogo` set and once with it null. It would check that the first argument is true, true and false, and that the last one follows `mogo`. One more case should post a cancel event with method 1 while the unused list is active and expect a single first-page request for unused orders.

@@ -70,6 +70,22 @@
     }
 
 
+    /**
+     * Requests unused orders for the current card; isUpFetch asks for the first page, otherwise
+     * for the next one. The last flag is true only when a Mogo is present.
+     */
+    private fun fetchUnusedOrders(isUpFetch: Boolean) {
+        viewModel.fetchUnusedOrders(isUpFetch, cardNo, mogo != null)
+    }
+
+    /**
+     * Requests used orders for the current card, with the same meaning of isUpFetch and of the
+     * last flag as fetchUnusedOrders.
+     */
+    private fun fetchUsedOrders(isUpFetch: Boolean) {
+        viewModel.fetchUsedOrders(isUpFetch, cardNo, mogo != null)
+    }
+
     private fun initUnUseView() {
         requireView().findViewById<TextView>(R.id._tv_title).text = R.string.profile_mycard_title_valid.getString()
         // A missing or non-Boolean argument falls back to true, so ordering stays enabled by
@@ -81,28 +97,8 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id._refresh_layout)
         // Pull-to-refresh asks for the first page again, while load-more below asks for the next
         // page.
-        refreshLayout.setOnRefreshListener {
-            viewModel.fetchUnusedOrders(
-                true,
-                cardNo,
-                if (mogo == null) {
-                    false
-                } else {
-                    true
-                }
-            )
-        }
-        refreshLayout.setOnLoadMoreListener {
-            viewModel.fetchUnusedOrders(
-                false,
-                cardNo,
-                if (mogo == null) {
-                    false
-                } else {
-                    true
-                }
-            )
-        }
+        refreshLayout.setOnRefreshListener { fetchUnusedOrders(true) }
+        refreshLayout.setOnLoadMoreListener { fetchUnusedOrders(false) }
     }
 
     /**
@@ -205,28 +201,8 @@
         usedAdapter = MogosUsedOrderAdapter(cardType == 0, mogo?.is_affiliated == 0)
         usedAdapter!!.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id._rcv_history))
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id._refresh_layout)
-        refreshLayout.setOnRefreshListener {
-            viewModel.fetchUsedOrders(
-                true,
-                cardNo,
-                if (mogo == null) {
-                    false
-                } else {
-                    true
-                }
-            )
-        }
-        refreshLayout.setOnLoadMoreListener {
-            viewModel.fetchUsedOrders(
-                false,
-                cardNo,
-                if (mogo == null) {
-                    false
-                } else {
-                    true
-                }
-            )
-        }
+        refreshLayout.setOnRefreshListener { fetchUsedOrders(true) }
+        refreshLayout.setOnLoadMoreListener { fetchUsedOrders(false) }
     }
 
     override fun getLayoutId() = R.layout.device_fragmenet_use_history
@@ -248,15 +224,7 @@
         // shown; all others are ignored.
         if ((event.method == 1 || event.method == 2) && unUseAdapter != null) {
             // reload the unused orders from the first page
-            viewModel.fetchUnusedOrders(
-                true,
-                cardNo,
-                if (mogo == null) {
-                    false
-                } else {
-                    true
-                }
-            )
+            fetchUnusedOrders(true)
         }
     }
 
@@ -287,27 +255,11 @@
         when (type) {
             1 -> {
                 initUnUseView()
-                viewModel.fetchUnusedOrders(
-                    true,
-                    cardNo,
-                    if (mogo == null) {
-                        false
-                    } else {
-                        true
-                    }
-                )
+                fetchUnusedOrders(true)
             }
             2 -> {
                 initUsedView()
-                viewModel.fetchUsedOrders(
-                    true,
-                    cardNo,
-                    if (mogo == null) {
-                        false
-                    } else {
-                        true
-                    }
-                )
+                fetchUsedOrders(true)
             }
             else -> {
                 activity?.finish()
